Reconnect lookups always present themselves to the farms as one fixed client type, ICA_30, no matter how the service is set up. A deployment cannot choose another client type for these lookups. Code in the same package also cannot change it on a request it has already built. The properties map handed to every reconnect request is ignored.

The client type should be configurable through that map, with a typed entry under a documented key. It should also be readable and changeable on the request, so later session lookups use the new value. With no entry, behaviour should stay exactly as it is today.

Today the constructor makes a fresh AccessPrefsImpl, calls setClientType(ClientType.ICA_30) on it, and passes it, with the request context's active farms and client device, into a new PNACoreContextImpl. That core context is stored in coreContext, and getReconnectableSessions hands it to engine.findResources for every lookup. The client type is fixed at that one line and cannot be chosen. The AccessPrefs object is a local, so nothing can reach it after construction, and no setting leads into it. The Map properties argument is accepted but never read; the comment at the top of the constructor says so outright.

The service builds every request with its own properties map (this.properties). So the map is already the channel through which the service passes configuration to its requests, and it is the natural place for a deployment to choose the client type. The include-active flag already shows the other pattern this class uses. It gets a starting value in the constructor, and a getter and setter let package code adjust it before the next lookup. The client type should get the same treatment: a start value from configuration, then adjustable per request.

I considered reading the client type fresh on every getReconnectableSessions call, the way includeActive is read when the query is built. But the client type does not go into the query. It goes into the AccessPrefs that is fixed inside the core context. Rebuilding the core context on every lookup would change the cost of the common path for no gain. Instead I move the AccessPrefs and PNACoreContextImpl construction into one private helper, buildCoreContext. The constructor calls it once, and the new setter calls it again. Lookups keep using the stored coreContext exactly as before. The old comments about the separate AccessPrefs and about the shared farm set and device object move into the helper with it, and both stay true there.

For the configuration entry I add a package-visible key, CLIENT_TYPE_PROPERTY, whose value is "ReconnectRequest.ClientType". I also add DEFAULT_CLIENT_TYPE, set to ClientType.ICA_30, so the old hard-coded value has one named home. The new clientType field starts at that default. The value in the map must be a ClientType instance. I have no safe way to turn a string into a ClientType from what this class already uses, so I do not guess at one.

A small static helper, clientTypeFromProperties, resolves the value. A null map gives the default; the comment already treats the map as unimportant, so callers may well pass null. A map without the key, or with a null value under it, also gives the default. A value of any other type is a misconfiguration. I reject it with an IllegalArgumentException that names the key, which matches how the constructor already rejects bad input. Silently falling back would hide the mistake: the deployment would think it had chosen a client type when it had not.

Where this runs matters. I resolve the client type right after the existing null checks, before the access token is converted or verified. A bad setting therefore fails fast, without a token verification round trip and without leaving a half-built request. The existing null checks and their message stay unchanged and still come first. The comment that said the map is not read now says the map is optional and may choose the client type.

Two public methods give package code access after construction. getClientType returns the current value. setClientType rejects null with an IllegalArgumentException, stores the value, and rebuilds coreContext through the helper. Rebuilding rather than mutating matters, because nothing keeps a reference to the old AccessPrefs. The farm set and client device are passed by reference again, so the new context sees the same objects as before, and a client name set earlier through getContext().getClientDevice() is kept. If PNACoreContextImpl holds any other state of its own, it probably starts fresh with the rebuilt context. For a request that has not yet been used for a lookup that is harmless, and I expect the setter to be called mostly before the first lookup.

I also want the getReconnectableSessions javadoc to say that lookups are made under the request's current client type. Once the type can vary, that is part of the method's contract. The method body itself does not change.

Example one: the service passes its map, and the map has no "ReconnectRequest.ClientType" entry. Today the AccessPrefs gets ClientType.ICA_30. With the new code, clientTypeFromProperties returns DEFAULT_CLIENT_TYPE, which is ClientType.ICA_30, and buildCoreContext sets exactly that. The core context, the query and the results are the same as today. This is the path the service's existing construction call takes unless someone adds the entry, so its behaviour is unchanged.

Example two: the map holds the string "ICA_30" under that key. Today the map is ignored and the lookup runs as ICA_30. With the new code, construction throws IllegalArgumentException with the message "ReconnectRequestImpl property ReconnectRequest.ClientType must be a ClientType". Since the key is new, no existing deployment can have it set, so this only affects people who opt in and get the type wrong.

Edge cases worth pinning down: a null properties map must still construct and use ICA_30. A null value under the key counts as absent. setClientType(null) must throw and leave both clientType and coreContext as they were, so the null check comes before any assignment. Calling setClientType with the value already in use just rebuilds an equivalent context, which is harmless. The order of the constructor's other failures is unchanged for valid configuration: missing request data, engine or sources still throw first, then missing token and credentials, then token verification.

Tests should cover construction with a null map, an empty map, a map with a ClientType value, and a map with a value of the wrong type. For each of the first three they should check getClientType, and with a stub Provider they should check that the Context passed to findResources carries the expected client type. After setClientType, the next getReconnectableSessions call should pass a context with the new type, and getContext should still return the same RequestContext instance.

Nothing else in the class has to change. The class is package-private, so the new constants and methods are reachable from the service and other code in this package. The interface the service returns is untouched, and the service's construction call compiles and behaves as before. No imports are needed: ClientType, AccessPrefs, AccessPrefsImpl, Context and Map are all already imported.

@@ -29,15 +29,28 @@
 class ReconnectRequestImpl
         implements ReconnectRequest
     {
+    /**
+     * Key of the optional entry in the properties map that chooses the client type under which
+     * reconnect lookups are made. The value must be a <code>ClientType</code>.
+     */
+    static final String CLIENT_TYPE_PROPERTY = "ReconnectRequest.ClientType";
+
+    /**
+     * The client type used when the properties map does not choose one.
+     */
+    static final ClientType DEFAULT_CLIENT_TYPE = ClientType.ICA_30;
+
     private RequestContext requestContext;
     private Context coreContext;
     private Provider engine;
 
     private boolean includeActive = false;
+    private ClientType clientType = DEFAULT_CLIENT_TYPE;
 
 
     /*
      * The service may be null, in which case the access token is not verified.
+     * The properties may be null, in which case the default client type is used.
      */
     ReconnectRequestImpl(PNAgentServiceImpl service,
                          AccessToken resourceAccessToken,
@@ -47,9 +60,12 @@
                          Map properties) throws AccessTokenInvalidException
         {
         // Only these three are required; the token can come from resourceAccessToken or from the
-        // request's credentials, and the properties map is not read here.
+        // request's credentials, and the properties map is optional and may choose the client type.
         if((requestdata == null) || (engine == null) || (sources == null))
             throw new IllegalArgumentException("ReconnectRequestImpl cannot take null params");
+
+        // A badly typed client type setting is rejected before the token is looked at.
+        clientType = clientTypeFromProperties(properties);
 
         this.engine = engine;
 
@@ -83,23 +99,54 @@
         requestContext = new RequestContextImpl(accessToken, sources);
         String clientName = requestdata.ClientName;
         requestContext.getClientDevice().setClientName(clientName);
-        // This is a separate AccessPrefs from the one inside requestContext; only this one gets
-        // the client type and reaches the core context.
-        AccessPrefs access = new AccessPrefsImpl();
-
-        // Present the request as coming from a well-known client type.
-        access.setClientType(ClientType.ICA_30);
         // This is only the starting value; the query reads the field on each
         // getReconnectableSessions call, so a later setIncludeActiveSessions applies to later
         // lookups.
         includeActive = Support.nfuseSessionTypeToIncludeActive(requestdata.SessionType);
+        coreContext = buildCoreContext();
+        }
+
+    /**
+     * Reads the client type chosen by the properties map.
+     *
+     * @param properties the properties given to the request, may be null
+     * @return the chosen client type, or the default if none is chosen
+     * @exception IllegalArgumentException if the entry is present but not a ClientType
+     */
+    private static ClientType clientTypeFromProperties(Map properties)
+        {
+        if(properties == null)
+            return DEFAULT_CLIENT_TYPE;
+        Object value = properties.get(CLIENT_TYPE_PROPERTY);
+        if(value == null)
+            return DEFAULT_CLIENT_TYPE;
+        if(!(value instanceof ClientType))
+            throw new IllegalArgumentException("ReconnectRequestImpl property " + CLIENT_TYPE_PROPERTY + " must be a ClientType");
+        return (ClientType) value;
+        }
+
+    /**
+     * Builds the core context used for lookups from the request context and the current
+     * client type.
+     *
+     * @return a new core context
+     */
+    private Context buildCoreContext()
+        {
+        // This is a separate AccessPrefs from the one inside requestContext; only this one gets
+        // the client type and reaches the core context.
+        AccessPrefs access = new AccessPrefsImpl();
+
+        // Present the request as coming from the chosen client type.
+        access.setClientType(clientType);
         // The farm set and device object are shared with requestContext, not copied, so later
         // changes to them are seen by the engine.
-        coreContext = new PNACoreContextImpl(requestContext.getActiveFarms(), requestContext.getClientDevice(), access);
+        return new PNACoreContextImpl(requestContext.getActiveFarms(), requestContext.getClientDevice(), access);
         }
 
     /**
      * Returns a list of reconnectable sessions meeting the parameters of this request.
+     * The lookup is made under the request's current client type.
      *
      * @return A list of reconnectable sessions...
      *
@@ -152,6 +199,27 @@
         this.includeActive = include;
     }
 
+    /**
+     * Returns the client type under which reconnectable sessions are looked up.
+     * @return the current client type
+     */
+    public ClientType getClientType() {
+        return clientType;
+    }
+
+    /**
+     * Sets the client type under which reconnectable sessions are looked up.
+     * Later calls to getReconnectableSessions use the new client type.
+     * @param type the client type to present to the farms
+     * @exception IllegalArgumentException if type is null
+     */
+    public void setClientType(ClientType type) {
+        if(type == null)
+            throw new IllegalArgumentException("ClientType must not be null");
+        this.clientType = type;
+        coreContext = buildCoreContext();
+    }
+
 
     /**
      * Returns the context of this request.
